The wear main screen asks the system settings provider about Play Store availability only once, when the layout first inflates. If availability changes while the app sits in the background, the latest session, leaderboards and progression frames keep whatever visibility they got at start-up. They stay hidden after the store becomes available, or stay shown after it becomes unavailable, until the activity is recreated. The screen should re-check availability each time it comes back to the foreground and update those frames. A check still pending when the activity is destroyed should not touch its views.

Today setupUI ends by starting an anonymous AsyncTask. Its doInBackground writes the result of getPlayStoreAvailability into the playAvailability field, and its onPostExecute calls disableScreensByPlayStore. That method sets the three frames to GONE when the value is PLAY_STORE_UNAVAILABLE and to VISIBLE otherwise. setupUI runs exactly once, from the stub's inflate callback, so the decision is made once per activity instance.

On a watch the Play Store can become available or unavailable while this activity is paused. For example, the provider returns the row ("play_store_availability", 2) at launch, so the frames are hidden. Later the row reads 1. When the user comes back, onResume only reopens the interactor, and the frames stay GONE. The reverse also happens. A launch where the query yields no cursor leaves the value at UNKNOWN (0) and the frames visible, and they stay visible even if the provider later reports 2. With a re-check on resume, the first case turns the frames VISIBLE and the second turns them GONE.

The natural hook is onResume. It already tests mRecordSessionInteractor for null because resume can come before the stub inflates. That same test tells me setupUI has run and the frames exist, so I run the check inside that branch. Before inflation there is nothing to update, and setupUI will start its own check.

To avoid duplicating the AsyncTask, I move it out of setupUI into one private method. Both setupUI and onResume call that method. Running it in onResume alone is not enough. When the stub inflates after the first onResume, nothing else would start the initial check. So setupUI keeps its call.

The two call sites can overlap. If the stub inflates before the first onResume, setupUI starts a query and onResume would immediately start another. I keep the running task in a field and make the method return early while that field is set. The task clears the field in onPostExecute and in onCancelled. I considered cancelling the old task and starting a fresh one instead. However, a query already in flight is at most a moment older than a new one, and letting it finish avoids piling up tasks on the serial executor.

I also change how the result reaches the field. Now doInBackground returns an Integer, and onPostExecute assigns playAvailability on the main thread before applying it. That is cleaner once the value can be rewritten several times over the activity's life. The field comment that describes the background write becomes false, so I rewrite it. I also move the comment about the query running off the main thread into the new method.

The task is an anonymous inner class that touches the activity's views in onPostExecute. With repeated checks, a query pending while the activity is destroyed becomes more likely. In onDestroy I therefore cancel the pending task with cancel(false) and clear the field. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so findViewById is never reached on a torn-down activity. The query itself is short and only reads a cursor, so interrupting it is not needed. I add this step next to the existing teardown of the phone message manager and the interactor, and extend the comment there to mention it.

Most behaviour stays put. The first decision is still made right after setupUI positions the pager. disableScreensByPlayStore and getPlayStoreAvailability are unchanged, so the mapping stays the same: only 2 hides the frames, while 0 and 1 show them. The constants, the URI and the provider contract are untouched. Callers that drive the activity through permission results or ambient callbacks see no difference, because none of those paths change. Each resume now adds one content-provider query. On a watch that is a single short cursor read on a background thread, which I accept for keeping the frames correct.

The ambient callbacks do not trigger a check. Entering and leaving ambient mode does not pass through onPause and onResume on a WearableActivity, and those callbacks only hide and show the pager. The frames' visibility inside the pager is not affected by ambient mode, so the last applied availability remains right there.

A test should start the activity with the provider returning 2 and check that the three frames are GONE. It should then pause, switch the provider to return 1, resume, and check that they are VISIBLE. It should also cover the overlap when inflation precedes the first resume and check that only one query is issued. Finally, it should destroy the activity while a check is pending and confirm that no frame lookup happens afterwards and nothing throws.

@@ -73,10 +73,16 @@
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 
     /**
-     * Written by the AsyncTask's background thread and read in onPostExecute on the main thread,
-     * which AsyncTask runs only after doInBackground finishes.
+     * Last Play Store availability applied to the screens. Only touched on the main thread: the
+     * background query hands its result to onPostExecute, which stores it here.
      */
     private int playAvailability = PLAY_STORE_AVAILABILITY_UNKNOWN;
+
+    /**
+     * The Play Store check in flight, or null when none is running. Keeps onResume from starting a
+     * second query while one is pending, and lets onDestroy cancel it.
+     */
+    private AsyncTask<Void, Void, Integer> mPlayStoreCheckTask;
 
     ///////////////////////////////////////////////////////////////////////////
     // WearableActivity callbacks
@@ -180,21 +186,9 @@
         pager.setCurrentScreen(1, false);
         pager.setOnScreenSwitchListener(this);
 
-        // The content resolver query runs off the main thread; the frames are only touched in
-        // onPostExecute, back on the main thread.
-        new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    playAvailability = getPlayStoreAvailability(MainActivity.this);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    disableScreensByPlayStore();
-                }
-            }.execute();
+        // Availability is checked now and again on every resume, so the frames follow Play Store
+        // changes made while the app was in the background.
+        checkPlayStoreAvailability();
     }
 
     @Override
@@ -244,6 +238,10 @@
         // the interactor.
         if (mRecordSessionInteractor != null) {
             mRecordSessionInteractor.open(getResources().getBoolean(R.bool.app_allow_trace_recording));
+
+            // The frames exist once setupUI has run, so availability can be checked again. The Play
+            // Store may have been enabled or disabled while the activity was paused.
+            checkPlayStoreAvailability();
         }
     }
 
@@ -261,9 +259,15 @@
     @Override
     protected void onDestroy()
     {
-        // Tears down the phone message manager and closes the interactor before the framework's
-        // own teardown.
+        // Tears down the phone message manager, cancels a pending Play Store check and closes the
+        // interactor before the framework's own teardown.
         TRCPhoneMsgManager.getInstance(this).onDestroy();
+
+        // A cancelled task skips onPostExecute, so no frame is looked up on a destroyed activity.
+        if (mPlayStoreCheckTask != null) {
+            mPlayStoreCheckTask.cancel(false);
+            mPlayStoreCheckTask = null;
+        }
 
         if (mRecordSessionInteractor != null) {
             mRecordSessionInteractor.close();
@@ -384,6 +388,41 @@
         return playAvailability;
     }
 
+    /**
+     * Queries the Play Store availability off the main thread and applies it to the frames. Does
+     * nothing while an earlier query is still running, so overlapping calls from setupUI and
+     * onResume start only one query.
+     */
+    private void checkPlayStoreAvailability()
+    {
+        if (mPlayStoreCheckTask != null) {
+            return;
+        }
+
+        // The content resolver query runs off the main thread; the frames are only touched in
+        // onPostExecute, back on the main thread.
+        mPlayStoreCheckTask = new AsyncTask<Void, Void, Integer>() {
+
+                @Override
+                protected Integer doInBackground(Void... params) {
+                    return getPlayStoreAvailability(MainActivity.this);
+                }
+
+                @Override
+                protected void onPostExecute(Integer availability) {
+                    mPlayStoreCheckTask = null;
+                    playAvailability = availability;
+                    disableScreensByPlayStore();
+                }
+
+                @Override
+                protected void onCancelled(Integer availability) {
+                    mPlayStoreCheckTask = null;
+                }
+            };
+        mPlayStoreCheckTask.execute();
+    }
+
     private void disableScreensByPlayStore()
     {
         // Latest session, leaderboards and progression stats are hidden when the Play Store is unavailable
